A tenant form can be posted while one of its parts is only half filled. useDp can be true with no dpAmount or dpDate, a fine can have an amount but no maximum length, and an additional cost without a value turns into the text "null". Nothing on the form tells a screen about this before the request goes out. The form should be able to say which fields a started part still lacks, and give the list position of each incomplete cost. Parts nobody started must not count, and the posted body must stay as it is.

The form is a set of nullable fields that callers set in any order, and toPostParam hands the whole object to GSONManager.toJson without looking at it. The header comment says that callers do this "once the form is filled", but nothing in the class defines what filled means. A screen that wants to check has to know by itself which fields belong together.

Three parts of the form have such a relation. useDp is a switch, and dpAmount and dpDate are the details that only make sense when it is on. The fine consists of fineAmount, fineMaximumLength and fineDurationType. Each additional cost has a title and a value, and the existing comment in additionalCost already admits that a null value comes out as the text "null", which a reader of that list cannot tell from real input.

I don't want a plain list of required fields. FormAddTenantViewModel and AcceptBookingViewModel post this form, but EditContractTenantViewModel also builds one and sends it through updateContractPayment, and that model probably carries only a few payment fields. A rule that, say, name must be set would report a correct contract update as incomplete. So the rule has to be about parts that have been started: an untouched part is fine, and a touched part must be complete.

For the fine, the start condition needs care. The comment on fineDurationType says that it is the only field that starts with a value, so a fresh form already has a fine unit. If I counted it as a sign that a fine was entered, every new form would lack an amount and a maximum length. I therefore decide only on fineAmount and fineMaximumLength, and check fineDurationType afterwards, because a caller can still set it to null or to blank text.

Take a form where fineAmount is 50000 and nothing else about the fine is set. Today toPostParam serialises it and no member points out the gap. With the new getter, unfilledFields gives a list with the single entry "fineMaximumLength", since the unit still has its default. If useDp is also true and dpAmount is 200000, the list becomes "fineMaximumLength", "dpDate", because the fine comes before the dp part. A fresh form gives an empty list.

Costs need a position instead of a field name, since several of them can have the same gap. Suppose additionalCosts holds a cost titled Water with the value 20000 and a cost titled Parking whose value is null. additionalCost gives "20000" and "null" today, and it keeps doing so. unfilledFields adds "additionalCosts[1]" for the second cost, and that index matches the entry in additionalCost and in additionalCostNames. I leave the "null" text alone, because dropping that entry would break the match between the two lists, and replacing it would change what current readers get. The comment there only gains a pointer to the new getter.

The other obvious place for the check is toPostParam itself, which could throw or leave out a half-filled part. I decide against both. Throwing would turn requests that go out today into crashes, and leaving fields out would change the body the server receives. It is better that toPostParam keeps sending whatever is set and that the screen decides what to do with the list. Its new comment says so, to keep anyone from assuming that the check runs automatically.

Serialisation also limits how I can store this. GSONManager probably works by reflection over fields, so any new stored property would end up in the request. All the new properties are computed getters without a backing field, so they add nothing to the object's state. The helper takes KProperty0 references and reads both the name and the current value from them, which means that a renamed field cannot drift away from a hand-written string. KProperty0 is part of the standard library, and both get and name work there without the separate reflection artifact.

What counts as empty is deliberately narrow: null, or text that is blank. Text inputs tend to deliver an empty string, so a blank dpDate has to be reported. Zero stays an answer, so fineAmount set to 0 starts the fine and asks for a maximum length. Whether dpSettlementDate also belongs with useDp still has to be checked against the server's rules, so I leave it out.

A test should pin down that a new form gives an empty list, that useDp set to false or null reports nothing, and that useDp set to true reports "dpAmount" and "dpDate" in that order. It should cover a fine with only a maximum length, a fine whose unit has been set to null, and a cost with a blank title at a position other than zero. It should also compare the body from toPostParam before and after reading unfilledFields, and check that none of the new names appears in it.

@@ -1,13 +1,15 @@
 /*
  * Holds a tenant's form input as nullable, mutable fields and turns the whole object into a JSON
- * request body through GSONManager. The two derived getters both walk the same additionalCosts
- * list, so each gives one entry per cost in list order and index i of one matches index i of the
- * other. Callers set fields in any order, then call toPostParam once the form is filled.
+ * request body through GSONManager. additionalCost and additionalCostNames both walk the same
+ * additionalCosts list, so each gives one entry per cost in list order and index i of one matches
+ * index i of the other. Callers set fields in any order, then call toPostParam once the form is
+ * filled. unfilledFields tells them which started parts of the form are still incomplete.
  */
 package com.dormelor.pay.models
 
 import com.weldelin.dabang.core.mamipay.models.AdditionalQuestionModel
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
+import kotlin.reflect.KProperty0
 
 class TenantFormModel {
 
@@ -38,11 +40,31 @@
      * caller sets it to something else.
      */
     var fineDurationType: String? = DEFAULT_FINE_DURATION_TYPE
+
+    private val unfilledFineFields: List<String>
+        get() {
+            // fineDurationType has a default, so it does not show whether a fine was entered.
+            if (fineAmount == null && fineMaximumLength == null) {
+                return emptyList()
+            }
+            return unfilledAmong(this::fineAmount, this::fineMaximumLength, this::fineDurationType)
+        }
+
     var billingDate: Int? = null
     var ownerAccept : Boolean? = null
     var useDp : Boolean? = null
     var dpAmount : Int? = null
     var dpDate : String? = null
+
+    private val unfilledDpFields: List<String>
+        get() {
+            // dpAmount and dpDate only matter once useDp is switched on.
+            if (useDp != true) {
+                return emptyList()
+            }
+            return unfilledAmong(this::dpAmount, this::dpDate)
+        }
+
     var designerRoomId : Int? = null
     var photoDocumentId : Int? = null
     var saveCostGroup : Boolean? = null
@@ -62,7 +84,7 @@
             additionalCosts?.let {
                 for (additionalCost in it) {
                     // The string template turns fieldValue into text whatever its type, so a null
-                    // value would come out as the text "null".
+                    // value would come out as the text "null". unfilledFields reports such a cost.
                     result.add("${additionalCost.fieldValue}")
                 }
             }
@@ -82,6 +104,41 @@
             return result
         }
 
+    /**
+     * One entry such as "additionalCosts[1]" for each cost with an empty title or value. The index
+     * is the same as in additionalCost and additionalCostNames.
+     */
+    private val unfilledCosts: List<String>
+        get() {
+            val result = arrayListOf<String>()
+            additionalCosts?.forEachIndexed { index, cost ->
+                if (isUnfilled(cost.fieldTitle) || isUnfilled(cost.fieldValue)) {
+                    result.add("${this::additionalCosts.name}[$index]")
+                }
+            }
+            return result
+        }
+
+    /**
+     * Names what the started parts of the form still lack: first the fine, then the dp fields, then
+     * the additional costs. A part that was never started adds nothing. This is computed on each
+     * read and has no backing field, so it is not part of the form's stored data.
+     */
+    val unfilledFields: List<String>
+        get() = unfilledFineFields + unfilledDpFields + unfilledCosts
+
+    private fun unfilledAmong(vararg fields: KProperty0<*>): List<String> {
+        return fields.filter { isUnfilled(it.get()) }.map { it.name }
+    }
+
+    // Only null and blank text count as empty. Zero is an answer.
+    private fun isUnfilled(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
+
+    /**
+     * Sends whatever is set, complete or not. Callers that care check unfilledFields first.
+     */
     fun toPostParam(): String {
         return GSONManager.toJson(this)
     }
